The top bar on the game screen always shows the multiplier history strip under the toolbar, and its background and size are worked out once for that full stack. A screen that wants only the toolbar, to leave more room for the game, has no clean way to ask for it: making the strip invisible still leaves an empty blue band. Let the screen hide and bring back the history together with its divider line. The bar should shrink and grow to match, and its top edge should stay where it is. New multipliers must still be recorded while the strip is hidden, and the bar should start out exactly as it does today.

The layer builds its column once, in buildUI. A local mainTable receives the toolbar, the line_top image and historyMultipliersWidget, is packed, gets a background drawable made for the packed height, and then passes its size on to the layer. No field keeps a reference to the table or the divider afterwards, and no later code in the layer restacks the column or fits the background again.

The one thing a screen can do today is reach the public historyMultipliersWidget and make it invisible. A scene2d table still reserves the cell of an invisible actor, so that gains no room. Take a toolbar 80 high, pad of 10, padTop of 20 and a history strip 50 high. The packed height is 10 + 80, plus 18 + 2 for the divider, plus 12 + 50 for the history, which makes 172. With the strip invisible the bar is still 172 high, with the divider still drawn and a blank area below it.

I want a single switch on the layer, setHistoryShown, with isHistoryShown to read it back. The table and the divider become fields, and the stacking moves into a private stackRows that buildUI calls first and the switch calls later. With the same numbers, hiding the history gives a bar of 90, with the background and the layer both set to 90, and showing it again returns to 172. The flag starts as true, so the first pass adds the same rows with the same padding and widths as now.

The alternative is to leave all three rows in place and squeeze two of them by setting their heights and paddings to zero. That spreads the 0.9f and 0.6f factors over a squeeze branch and a restore branch that have to agree. Clearing the table and adding the rows again keeps each measurement in one place, and this is a rare action, so rebuilding three cells costs little. The toolbar and history widget instances are reused, which keeps the public fields valid and whatever state they hold intact.

The old background is a trap when packing a second time. A Table never reports a preferred height below the minimum height of its background, and the drawable is made for the full height, so it probably carries 172 as its minimum. Packing with it still set could leave the short bar at 172. stackRows therefore clears the background before it packs. The null needs a cast to Drawable, because setBackground also has an overload taking a String, and that explains the new import.

The second trap is clearTemp, which buildUI calls after the size has been taken. I infer that the history widget starts with temporary content that gives the strip its height and is then dropped. If so, packing again while the history is empty would come out too small: with a preferred height of zero the example gives 122 instead of 172. I keep the height from the first pack in fullHeight and use it whenever the history is shown. The table is aligned to the top, so any spare height falls below the rows, just as it does today once the temporary content is gone.

Position matters as well. An actor's y is its bottom edge, so shrinking the layer alone would pull the bar down from the top of the screen. With its top at 1280, the full bar sits at y 1108; at height 90 and the same y, its top would fall to 1198. The switch reads getTop before restacking and then sets y from the new height, giving 1190 in this case and 1108 again when the history comes back.

Hiding while the history is open needs care too, since the widget that would close it is about to leave the table. I call hideOpenUi first, which rebuilds the widget through createHorizontalLayer and then calls the close hook. The game screen already calls hideOpenUi itself, so I expect that hook to tolerate being called with nothing open, though its override there should be checked. Asking for the state the bar is already in returns at once, so it does not fire the hook. addNewData still goes straight to the widget, so rounds that finish while the strip is hidden reach it as usual.

A test should pin down that the initial height is what the full stack packs to, that hiding makes both the layer and its background shorter while getTop stays equal, and that showing again restores the first height even with an empty history. It should also check that hiding calls the close hook once, that repeating the same value calls nothing, and that data passed in while hidden appears after the strip returns. That last case deserves a look on a running screen too, because any animation the widget starts while it is out of the stage would probably only run once it is back.

@@ -2,12 +2,14 @@
  * Stacks the toolbar, a thin divider line and the multiplier history widget in one column over a
  * background fitted to their packed height. Open and close requests from the history widget are
  * forwarded to this layer's openHistoryMultiplier and closeHistoryMultiplier, which do nothing in
- * this class.
+ * this class. setHistoryShown(false) leaves only the toolbar and shrinks the background and this
+ * layer to fit it.
  */
 package com.pelrorex.big.games.rocketskill.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.pelrorex.big.games.rocketskill.screens.SkyGameScreen;
 import com.pelrorex.big.utils.DrawableUtils;
 
@@ -16,6 +18,12 @@
     public SkyToolbarLayer skyToolbarLayer;
 
     public HistoryMultipliersWidget historyMultipliersWidget;
+
+    private Table mainTable;
+    private Image lineImage;
+    private boolean historyShown = true;
+    // Height of the whole stack as first packed, reused each time the history is shown again.
+    private float fullHeight;
 
     public SkyTopLayer(SkyGameScreen skyGameScreen) {
         super(skyGameScreen);
@@ -44,6 +52,25 @@
         historyMultipliersWidget.addNewData(data);
     }
 
+    public boolean isHistoryShown() {
+        return historyShown;
+    }
+
+    // Shows or hides the divider line and the history widget, keeping the top edge in place.
+    public void setHistoryShown(boolean shown) {
+        if (shown == historyShown) {
+            return;
+        }
+        if (!shown) {
+            // An open history could not be closed from the widget once it is gone.
+            hideOpenUi();
+        }
+        historyShown = shown;
+        float top = getTop();
+        stackRows();
+        setY(top - getHeight());
+    }
+
     public void hideOpenUi() {
 
         // Rebuilds the history widget through createHorizontalLayer, then calls the close hook.
@@ -57,23 +84,35 @@
     }
 
     public void buildUI() {
-        Table mainTable = new Table();
+        mainTable = new Table();
         mainTable.setTransform(true);
         mainTable.top();
+        lineImage = new Image(skyAssets.findRegion("line_top"));
+        // mainTable is added as a plain child rather than a table cell, so table layout does not
+        // size it, and this layer's size is set by hand in stackRows.
+        addActor(mainTable);
+        stackRows();
+        historyMultipliersWidget.clearTemp();
+    }
+
+    private void stackRows() {
+        mainTable.clearChildren();
+        // The previous background would hold the table at its old height while packing.
+        mainTable.setBackground((Drawable) null);
         mainTable.add(skyToolbarLayer).padTop(pad).width(width).row();
-        Image lineImage = new Image(skyAssets.findRegion("line_top"));
-        mainTable.add(lineImage).width(width).padTop(padTop*0.9f).height(2).row();
-        mainTable.add(historyMultipliersWidget).padTop(padTop*0.6f).width(width).row();
+        if (historyShown) {
+            mainTable.add(lineImage).width(width).padTop(padTop*0.9f).height(2).row();
+            mainTable.add(historyMultipliersWidget).padTop(padTop*0.6f).width(width).row();
+        }
         mainTable.pack();
 
-        mainTable.setSize(mainTable.getWidth(), mainTable.getHeight());
+        // The first pass runs before clearTemp; a later pack could come out shorter.
+        if (fullHeight == 0) {
+            fullHeight = mainTable.getHeight();
+        }
+        mainTable.setSize(mainTable.getWidth(), historyShown ? fullHeight : mainTable.getHeight());
 
         mainTable.setBackground(DrawableUtils.getDrawable(skyAssets.findRegion("blue_top_layer_bg"), width, mainTable.getHeight()));
-        // mainTable is added as a plain child rather than a table cell, so table layout does not
-        // size it, and this layer's size is set by hand just below.
-        addActor(mainTable);
-
         setSize(mainTable.getWidth(), mainTable.getHeight());
-        historyMultipliersWidget.clearTemp();
     }
 }
